The selection-watching action that hands the selected file to the merge handler reads awkwardly. The kind names "files" and "directories" appear as bare literals in different methods. The file lookup sits inside a chain of kind checks where one branch is already covered by the final fallback. Its locals are named `where` for the selected item and `file` for a revision. Please tidy this so the rule "only file rows with a valid revision resolve" reads plainly and the kind names live in one place. Enabling, disabling and what is passed to the handler must not change.

The action decides whether it is enabled and what it hands over from one private method, `resolveSelectedFile`. That method reads the kind from `kindSelector` into a local `kind`. It returns null for "unresolved-sources". For "files" it looks at the selected row, and everything else falls into a trailing `else` that returns null. `perform` then compares `this.kindSelector.getKind()` against the literal "directories" to work out the `single` flag. So the two kind names the action cares about are typed out as bare strings in two different methods, each with its own comment.

The shape of `resolveSelectedFile` hides its real rule. The "unresolved-sources" test returns null, and the final `else` also returns null, so that first branch adds nothing except a name on the page. A reader has to follow the whole if/else ladder to see that only "files" ever resolves a file. The interesting work, checking the selected item, its primary revision and the revision number, then sits one indentation level deeper than it needs to. The locals make this harder. The selected `MergeItem` is called `where`, and the `Revision2` taken from it is called `file`. Then `file.getPath()` and `file.getRevision()` read as if they came from a file object, not from a revision. In `perform` the resolved `LockInfo` is also called `file`, so the same name stands for two different types in neighbouring methods.

This is a readability and style change, not a behaviour change. I give the two kind names a single home as private static constants at the top of the class, `KIND_FILES` and `KIND_DIRECTORIES`, each with a short comment saying what the kind means to this action. The constants are private because nothing outside the class compares against them. The listener classes that hold a reference to this action only use it as their `owner`, and I touch none of the public surface: the constructor, `attach`, `perform` and `isEnabled` keep their signatures.

In `resolveSelectedFile` I turn the ladder into early returns. After the existing guard for a missing selector, one test returns null unless the kind equals `KIND_FILES`. Its comment names "unresolved-sources", "directories" and any other kind as leaving the action disabled, so the special case stays documented without a branch that does nothing. The item, revision and revision-number checks then follow at method level. `where` becomes `selectedItem` and the revision local becomes `primaryRevision`. The comments about negative revisions and the a/b.txt example stay as they are, since they are still true.

I considered keeping a third constant for "unresolved-sources" and its own early return. That would keep a test whose only effect is the same null that the "files" test already gives, and it invites the idea that this kind is handled differently. A comment records the intent just as well. I also considered moving the kind comparison into a small helper shared by `perform` and `resolveSelectedFile`. But the two methods ask different questions, one "is it files" and the other "is it not directories", and one constant each says that more directly.

In `perform` the resolved value is renamed `selectedFile`, and the `single` flag compares against `KIND_DIRECTORIES`. The comment above it stays, because single is still true for every kind except "directories". The precondition check, the working-revision comment and the `NodeEntry` argument order do not change, and neither does the call to `resultSink.handle`.

The edge cases are the kinds the selector can report. If `getKind` returns null, the old code compares "unresolved-sources".equals(null) and then "files".equals(null), both false, and lands in the `else` returning null. The new code evaluates KIND_FILES.equals(null), also false, and returns null. Each literal sits on the receiver side, so no null pointer can arise either way. `getKind` is still called exactly once per resolution, and the selected item is still only read once the kind is "files". So the order of calls into `tree` and `kindSelector` stays the same, which matters if those calls probably have side effects such as lazily building a selection.

Take a selector reporting "files" with a selected row whose primary revision has path a/b.txt and revision 42. Today this passes the "files" branch and returns a `LockInfo` built from the source revision URL with a/b.txt appended, at revision 42. With the new lines the kind test passes, the three null and negative checks pass, and the same `LockInfo` comes back. With "unresolved-sources" the old code returns null from its dedicated branch, and the new code returns null from the kind test. Either way `isEnabled` is false. With "directories" and a resolved file, which cannot happen here since only "files" resolves, `single` would still be false under both versions.

A revision of -1 under "files" returns null in both versions, because the `revision < 0L` comparison is kept exactly. A missing selected item or a missing primary revision still returns null before any URL is built.

Nothing else has to change, since the listeners only call `refresh` through their owner. A test should pin down the observable contract. It should check that `isEnabled` is false before `attach`, false for "unresolved-sources", "directories" and a null kind, and false for a "files" row with revision -1. For a "files" row at a/b.txt and revision 42, `perform` should hand a `NodeEntry` built on the expected `LockInfo` to the sink with `single` true.

@@ -12,6 +12,11 @@
 
 final class SelectionWatcherTask
         extends Action {
+    // Kind reported by the selector when file rows are listed; only this kind resolves a file.
+    private static final String KIND_FILES = "files";
+    // Kind reported by the selector when directory rows are listed; perform passes single = false.
+    private static final String KIND_DIRECTORIES = "directories";
+
     private final DialogDisplayer repository;
     private final RevisionSet2 mergeHelper;
     private final MergeEntryHandler resultSink;
@@ -30,12 +35,12 @@
     protected void perform() {
         // isEnabled requires a resolved file, so the check here only fails if perform runs while
         // the action is disabled.
-        final LockInfo file = (LockInfo)Preconditions.check(resolveSelectedFile());
+        final LockInfo selectedFile = (LockInfo)Preconditions.check(resolveSelectedFile());
         final SvnUrl workingRevision = this.mergeHelper.getWorkingRevision();
         // The working revision fills both of the last two NodeEntry arguments.
-        final NodeEntry nodeEntry = new NodeEntry(file, this.mergeHelper.getSourceRevision(), workingRevision, workingRevision);
+        final NodeEntry nodeEntry = new NodeEntry(selectedFile, this.mergeHelper.getSourceRevision(), workingRevision, workingRevision);
         // single is true for every kind except "directories".
-        final boolean single = !"directories".equals(this.kindSelector.getKind());
+        final boolean single = !KIND_DIRECTORIES.equals(this.kindSelector.getKind());
         this.resultSink.handle(nodeEntry, single, this.sessionContext, this.repository);
     }
 
@@ -59,31 +64,26 @@
         if (this.kindSelector == null) {
             return null;
         }
-        final String kind = this.kindSelector.getKind();
-        // The "unresolved-sources" kind and any kind other than "files" never resolve a file.
-        if ("unresolved-sources".equals(kind)) {
+        // Only the "files" kind resolves a file; "unresolved-sources", "directories" and every
+        // other kind leave the action disabled.
+        if (!KIND_FILES.equals(this.kindSelector.getKind())) {
             return null;
         }
-        if ("files".equals(kind)) {
-            final MergeItem where = (MergeItem)this.tree.getSelectedItem();
-            if (where == null) {
-                return null;
-            }
-            final Revision2 file = where.getPrimaryRevision();
-            if (file == null) {
-                return null;
-            }
-            final long revision = file.getRevision();
-            // A negative revision, for example -1, means there is no file to act on.
-            if (revision < 0L) {
-                return null;
-            }
-            // Example: a file path a/b.txt at revision 42 gives the source revision URL with
-            // a/b.txt appended, at revision 42.
-            return new LockInfo(this.mergeHelper.getSourceRevision().appendPath(file.getPath()), revision);
-        }
-        else {
+        final MergeItem selectedItem = (MergeItem)this.tree.getSelectedItem();
+        if (selectedItem == null) {
             return null;
         }
+        final Revision2 primaryRevision = selectedItem.getPrimaryRevision();
+        if (primaryRevision == null) {
+            return null;
+        }
+        final long revision = primaryRevision.getRevision();
+        // A negative revision, for example -1, means there is no file to act on.
+        if (revision < 0L) {
+            return null;
+        }
+        // Example: a file path a/b.txt at revision 42 gives the source revision URL with
+        // a/b.txt appended, at revision 42.
+        return new LockInfo(this.mergeHelper.getSourceRevision().appendPath(primaryRevision.getPath()), revision);
     }
 }
